When the find-people-or-groups screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the user tab. Someone who was looking for a group then has to notice the switch and pick the group tab again, or their next search goes out as a user search. The screen should come back on the tab the user had open, with the matching indicator, tab colours, input hint and content below. Opening the screen fresh must still start on the user tab, and tapping the tabs must behave as it does now.

The active tab lives in one place, the field selectType, where 1 means users and 2 means groups according to the comment above it. It is a plain instance field that starts at 1, and onCreate finishes with an unconditional call to initFindUserFragment. Every new instance of the activity therefore begins on the user tab, whatever the previous instance was showing, and nothing in onCreate looks at the saved state to find out.

That is right for a first start and wrong for a recreation. The platform normally puts back the text of an input that has an id, so the query someone typed for a group probably survives while the tab it was typed for does not. The search button most likely chooses its request from selectType, so a group name typed before a rotation would then go out as a user query. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a background reclaim leads to the same result.

The natural home for this value is the instance state bundle. I write selectType in onSaveInstanceState and read it in onCreate, with 1 as the fallback. Making selectType static would be shorter, and there is precedent, since FragmentGroup and FragmentUser both read the static searchContent from this class. But a static would leak the last tab into a completely fresh opening of the screen, which should start on users, and it would not survive the process being killed. A saved preference has the first of those drawbacks too.

Restoring the number alone is not enough. The group branch in onClick sets two indicator visibilities, two text colours, the hint and selectType, and then swaps in the group fragment. If onCreate only set selectType to 2, the screen would look like a user search and act like a group search, which is worse than today. So I move that whole sequence into a method, showGroupTab, and call it both from the click and from onCreate. The click keeps the same statements in the same order. The user branch needs no such method, because onCreate already reaches the user tab with a single fragment call, and I leave that path as it is.

Take someone on the group tab who rotates the device. Under the present lines the new instance has selectType 1 and runs initFindUserFragment, so the user tab shows. Under the new lines the bundle holds 2, the comparison in onCreate succeeds, and showGroupTab sets selectType to 2 along with the indicator, colours, hint and fragment. Someone on the user tab has 1 saved, the comparison fails, and initFindUserFragment runs as before. On a first start the bundle is null, so the result is also the user tab.

Timing matters a little. The restore has to come after initView, because showGroupTab touches the tab labels, the indicators and the input, which must be looked up by then. The fragment manager will probably have brought back its own fragment by that point, but initFindGroupFragment builds a new group fragment and replaces whatever sits in the container, so two should not stack up. Its contents therefore start afresh, just as they do on a tap of the tab.

One comment stops being true. initFindGroupFragment says that onCreate always runs initFindUserFragment first, so the manager is normally set already. On a restore to the group tab that call is skipped, and the null check on fragmentmanager becomes what makes the path work. I reword the comment so nobody later drops the check as redundant.

A test should recreate the activity from the group tab and pin that the group indicator is visible, the user one is invisible, the hint is the group hint and the container holds a FragmentGroup. It should also cover recreating from the user tab and a start with no saved state, both landing on the user fragment. A second recreation in a row is worth including, because it proves the restored value is saved again.

@@ -61,6 +61,10 @@
     private View find_person, find_group;
     // 1 查找用户 2 查找群组
     private int selectType = 1;
+    /**
+     * Key under which selectType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
     private TextView ac_find_user, ac_find_group;
     private TextView tv_titleName;
     private ImageView img_back;
@@ -78,8 +82,22 @@
         // up.
         ThinkCooApp.getInstance().setCallBackInter(SelectGroupAndUser.this);
         initView();
-        // The user tab is the default, so the initial fragment agrees with selectType = 1.
-        initFindUserFragment();
+        // A recreated screen returns to the group tab if that was the open one. Otherwise the user
+        // tab is the default, so the initial fragment agrees with selectType = 1.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECT_TYPE, 1) == 2) {
+            showGroupTab();
+        } else {
+            initFindUserFragment();
+        }
+    }
+
+    /**
+     * Keeps the active tab, so that onCreate can bring it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
     }
 
     private void initView() {
@@ -121,10 +139,24 @@
         ft.commit();
     }
 
+    /**
+     * Makes the group tab the active one: indicator, tab colours, hint, selectType and fragment.
+     * Used by the tab click and by onCreate when the group tab is restored.
+     */
+    private void showGroupTab() {
+        find_group.setVisibility(View.VISIBLE);
+        find_person.setVisibility(View.INVISIBLE);
+        ac_find_group.setTextColor(getResources().getColor(R.color.draw_but));
+        ac_find_user.setTextColor(getResources().getColor(R.color.font1));
+        edittext.setHint(getResources().getString(R.string.qechart_group_num_or_group_name));
+        selectType = 2;
+        initFindGroupFragment();// 搜索群组
+    }
+
     /*************************** 初始化查找群组 ***************************/
     private void initFindGroupFragment() {
-        // onCreate always runs initFindUserFragment first, so the manager is normally already set;
-        // the check lets this method also run on its own.
+        // When onCreate restores the group tab, initFindUserFragment has not run yet, so the
+        // manager may still be unset here.
         if (fragmentmanager == null) {
             fragmentmanager = getSupportFragmentManager();
         }
@@ -152,14 +184,7 @@
                 initFindUserFragment();// 搜索用户
                 break;
             case R.id.ac_find_group:
-                find_group.setVisibility(View.VISIBLE);
-                find_person.setVisibility(View.INVISIBLE);
-                ac_find_group.setTextColor(getResources().getColor(R.color.draw_but));
-                ac_find_user.setTextColor(getResources().getColor(R.color.font1));
-                edittext.setHint(getResources().getString(R.string.qechart_group_num_or_group_name));
-                selectType = 2;
-                initFindGroupFragment();// 搜索群组
-
+                showGroupTab();
                 break;
             case R.id.butt_search:
                 // The DbUtils handle is fetched again on every search; the null check further down
